After a user earns points through addIntegral, the reply is only logged and nothing re-reads the total, so any screen showing the total stays stale. A successful award should refresh the total quietly, without a loading indicator for a background action.

Right now addIntegral sends the action's type and optional objectId and, in onNext, only logs the reply code. A comment there says plainly that neither the total nor the task list is read again. integralEvent is only ever sent from getMineIntegral. So an observer of integralEvent, such as the user-info screen that puts the total into a text field, keeps showing the old number after a read, share, praise, collect or comment award. Only an explicit getMineIntegral call elsewhere fixes that.

The obvious fix is to call getMineIntegral from addIntegral's onNext when the code is 0. The catch is that getMineIntegral posts loading in onSubscribe and idle in onError and onComplete. Reading an article or tapping praise is a background action, and flashing a loading state for it would be wrong. So I want a quiet variant rather than a plain call. I keep the public no-argument getMineIntegral exactly as it is, since the sign screen's view model calls it and expects loading. It delegates to a private getMineIntegral(boolean showLoading) that guards all three stateLiveData calls. addIntegral uses the quiet form. I don't refresh the task list too, because only the total is needed for this. Getting the list would mean a second request on every action.

Edge cases: a non-zero code from addIntegral triggers no refresh. A refresh that fails is only logged and posts no state. A refresh with code 0 but no data leaves integralEvent unsent, exactly as a direct call would. The type-null and signed-out early return is untouched, so those cases still send nothing at all. I also have to fix the onNext comment and the class header, which currently call addIntegral fire-and-forget and say getMineIntegral always drives loading. A test should check that a code-0 award leads to one getMineIntegral request and an integralEvent value, that stateLiveData never sees loading from it, and that a code-1 award leads to no second request.

Take addIntegral(INTEGRAL_SHARE, "42"). Today a code-0 reply only logs "addIntegral INTEGRAL_SHARE : 0". Afterwards it logs the same line, then requests the total, and if that returns points 120, integralEvent receives 120 with no loading posted. With a reply code of 1, both the current and the new code only log.

@@ -1,8 +1,9 @@
 /*
  * Calls the points endpoints through NetWorkModel and publishes the results on single-shot events.
- * addIntegral reports an action fire-and-forget and only logs the reply. getMineIntegral and
- * getIntegralList read the total and today's tasks, and post them only on a code-0 reply with
- * data. Of the three, only getMineIntegral drives the loading state.
+ * addIntegral reports an action, logs the reply and, on a code-0 reply, reloads the total onto
+ * integralEvent without touching the loading state. getMineIntegral and getIntegralList read the
+ * total and today's tasks, and post them only on a code-0 reply with data. Of the three, only a
+ * direct getMineIntegral call drives the loading state.
  */
 package com.lorronex.news.viewmodel;
 
@@ -83,9 +84,12 @@
 
                     @Override
                     public void onNext(BaseResponse<IntegralUpdate> response) {
-                        // The reply is only logged; neither the total nor the task list is read
-                        // again, so callers must reload them themselves.
+                        // On success the total is read again, quietly, so integralEvent observers
+                        // see the points just earned; the task list must still be reloaded by callers.
                         Logger.d("addIntegral " + type + " : " + response.getCode());
+                        if (response.getCode() == 0) {
+                            getMineIntegral(false);
+                        }
                     }
 
                     @Override
@@ -105,6 +109,13 @@
      * 获取我的积分, sent on integralEvent.
      */
     public void getMineIntegral() {
+        getMineIntegral(true);
+    }
+
+    /**
+     * @param showLoading whether the request posts loading and then idle on stateLiveData
+     */
+    private void getMineIntegral(boolean showLoading) {
         mNetWorkModel.getMineIntegral()
                 .compose(RxUtils.observableToMain())
                 .compose(RxUtils.exceptionTransformer())
@@ -113,7 +124,9 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Loading set here is reset to idle by both onError and onComplete.
-                        stateLiveData.postLoading();
+                        if (showLoading) {
+                            stateLiveData.postLoading();
+                        }
                     }
 
                     @Override
@@ -128,12 +141,16 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.e("进入onError:" + e.getMessage(), e);
-                        stateLiveData.postIdle();
+                        if (showLoading) {
+                            stateLiveData.postIdle();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-                        stateLiveData.postIdle();
+                        if (showLoading) {
+                            stateLiveData.postIdle();
+                        }
                     }
                 });
     }
